The switch-map sheet only ever shows the first five maps a robot has saved. It asks the cloud for one page of the map history, at offset 0, and never for the rest, so a robot with more saved maps has maps the user cannot pick. The rows also land in whichever order their map files finish downloading, so the list can reshuffle from one opening to the next. The sheet should list every saved map, page after page, in the order the history gives them, without asking forever if the history never ends.

Today loadMaps makes a single getSweeperMultiMapHistoryData call with LIMIT as the page size and 0 as the third argument. The existing javadoc on LIMIT already says what that means: only the first page of five entries is requested. For each entry it downloads the first comma-separated file name with getSweeperByteData, parses it into a LaserMapBean, and appends it to the adapter. Nothing ever asks for offset 5, so the sixth saved map onwards is unreachable from this sheet.

The second weakness comes from the same loop. Every entry starts its own download, and each download callback does adapter.getData().add(map). The row order is therefore the order in which the downloads answer, not the order of the history. A small map file for entry 3 can easily beat a large one for entry 0. The history list itself comes back ordered, so that order is already available.

For paging, I want to keep a page of LIMIT entries and keep requesting. The history call only exposes getDatas() here, and I don't want to rely on a total-count accessor on SweeperHistory that this code does not use. The stop rule therefore rests on the page size. A page that comes back with LIMIT or more entries may have more after it, so the next page is requested. A page with fewer entries, or a null or missing getDatas(), is the last one. The existing early return on a null history or null datas already ends the chain, because the request for the next page sits after the loop in the same onSuccess.

I restructure loadMaps into a thin starter and a loadPage(devId, page) that requests offset page * LIMIT and calls itself with page + 1 from onSuccess. The alternative the code hints at is raising LIMIT to something large. That only moves the cliff, and it makes the first request heavier before anything appears. Paging keeps the first rows appearing as quickly as today.

A history that keeps answering full pages, for example a backend that ignores the offset, would otherwise keep the sheet fetching without end. I cap the chain with a private MAX_PAGES of 20. The next page is requested only while page + 1 is below that, which bounds the sheet at 100 entries. I also stop requesting further pages once getContext() returns null. That is the same test onError already uses to decide whether the dialog is still around, so a dismissed sheet does not keep walking the history. Downloads already started for a page still finish and still go through the existing adapter != null check, as they do now.

For ordering, each entry gets its history position, the page offset plus its index in the page, captured as a final int in the loop so the download callback can use it. The dialog keeps a List<Integer> named positions, parallel to the adapter's data. A new map is inserted before the first position greater than its own, so the adapter list is always sorted by history position, whatever order the downloads answer in. Skipped entries, such as unparseable maps or failed downloads with the empty onFailure, simply leave gaps, and the relative order of the rest is still right. I use a linear scan because the list is at most a hundred entries. Positions are unique per opening, so no tie case arises.

The insertion uses adapter.getData().add(at, map). This works because getData() is already used with add(map) and is almost certainly a java.util.List, though that still has to be checked against SwitchMapAdapter. I keep notifyDataSetChanged() rather than an item-level notification. The file already uses it, and if the adapter has headers, item positions would not match data indices. positions must stay in step with the adapter data. Nothing in this dialog removes maps from the adapter, and the adapter is created fresh in onCreateView before loadMaps. I clear positions in loadMaps so a recreated view does not carry stale positions against a new, empty adapter.

Here is an example with seven saved maps. Today one request at offset 0 returns five entries, five downloads start, and at most five rows appear, in download order. Entries 6 and 7 never appear. With paging, page 0 returns five entries, which is a full page, so offset 5 is requested. It returns two entries, which is short, so the chain stops, and up to seven rows appear. If entry 2's file arrives first, positions becomes [2]. When entry 0 arrives, it is inserted at index 0, giving [0, 2], and the adapter shows entry 0 above entry 2.

Exactly ten saved maps is the boundary case. Pages 0 and 1 each return five entries, so offset 10 is requested. That page comes back empty, or with null datas, and the chain stops there. That costs one extra request, which is unavoidable without a total count, and it is harmless.

onError stays as it is: it hides the empty view and toasts the message while a context exists. For an error on a later page this means the maps already shown stay and the user sees why the list is short. Outside onError, the empty view is still hidden only when a map is actually added, so a history with no parseable maps leaves it showing, as today.

Several comments need to follow the behaviour. The file header says loadMaps asks for up to LIMIT entries and that rows are appended. The LIMIT javadoc says only the first page is requested. Both become false, so I rewrite them to describe paging, the stop rule, the cap and the history-order insertion. LIMIT stays public with the same value, since it may be read elsewhere. MachineLaserActivity only constructs the dialog with the no-argument constructor, which is unaffected.

A test with a faked sweeper instance should pin down several things: a history of seven entries triggers exactly two history calls, at offsets 0 and 5; a history of ten triggers three; an endlessly full history stops after MAX_PAGES calls; downloads completing in reverse order still yield adapter data in history order; and a detached dialog requests no further page.

@@ -1,10 +1,11 @@
 /*
  * Lists the current device's saved maps in a bottom sheet. onCreateView wires the list, its
- * adapter and the cancel button, then calls loadMaps. loadMaps asks the sweeper SDK for up to
- * LIMIT history entries, downloads each entry's map file and parses it into a LaserMapBean. Each
- * parsed map is appended to the adapter and hides the empty view, so rows appear as the downloads
- * answer. The callbacks use the adapter and emptyView fields, which onCreateView sets before it
- * calls loadMaps.
+ * adapter and the cancel button, then calls loadMaps. loadMaps walks the sweeper SDK's map
+ * history page by page, LIMIT entries at a time, downloads each entry's map file and parses it
+ * into a LaserMapBean. Each parsed map is inserted into the adapter at its place in the history
+ * and hides the empty view, so rows appear as the downloads answer but stay in history order.
+ * The callbacks use the adapter and emptyView fields, which onCreateView sets before it calls
+ * loadMaps.
  */
 package com.hd.poolmr.widget;
 
@@ -30,6 +31,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The maps the current S-series robot has saved (its map history in the cloud, map files holding
@@ -37,13 +40,24 @@
  */
 public class SwitchMapDialog extends BottomDialogFragment {
     /**
-     * Page size of the history request; the offset passed is 0, so only the first page of five
-     * entries is requested.
+     * Page size of the history request. Pages are requested one after another from offset 0
+     * until a page holds fewer than LIMIT entries or MAX_PAGES pages have been requested.
      */
     public static final int LIMIT = 5;
 
+    /**
+     * Most history pages requested for one opening of the dialog, so a history that keeps
+     * answering full pages cannot keep the dialog fetching forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private SwitchMapAdapter adapter;
     private View emptyView;
+    /**
+     * History position (page offset plus index in the page) of each map in the adapter, in the
+     * same order as the adapter's data.
+     */
+    private final List<Integer> positions = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +79,25 @@
         if (devId == null) {
             return;
         }
-        ThingHomeSdk.getSweeperInstance().getSweeperMultiMapHistoryData(devId, LIMIT, 0, new IThingResultCallback<SweeperHistory>() {
+        positions.clear();
+        loadPage(devId, 0);
+    }
+
+    /**
+     * Requests one page of the history, starting at page * LIMIT, fetches the maps it lists and
+     * goes on to the next page while pages come back full.
+     */
+    private void loadPage(String devId, int page) {
+        int offset = page * LIMIT;
+        ThingHomeSdk.getSweeperInstance().getSweeperMultiMapHistoryData(devId, LIMIT, offset, new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory history) {
                 if (history == null || history.getDatas() == null) {
                     return;
                 }
+                int index = offset;
                 for (SweeperHistoryBean bean : history.getDatas()) {
+                    final int position = index++;
                     // Only the first of the comma-separated file names is fetched: "a,b" gives
                     // "a". A null file becomes an empty name.
                     String file = bean.getFile() == null ? "" : bean.getFile().split(",")[0];
@@ -87,8 +113,7 @@
                                 if (map.data.fileName == null) {
                                     map.data.fileName = bean.getFileName();
                                 }
-                                adapter.getData().add(map);
-                                adapter.notifyDataSetChanged();
+                                addInOrder(position, map);
                                 emptyView.setVisibility(View.GONE);
                             }
                         }
@@ -97,6 +122,11 @@
                         public void onFailure(int code, String message) {
                         }
                     });
+                }
+                // A full page may have more entries after it; a shorter one is the last. Once the
+                // dialog has lost its context no further page is requested.
+                if (history.getDatas().size() >= LIMIT && page + 1 < MAX_PAGES && getContext() != null) {
+                    loadPage(devId, page + 1);
                 }
             }
 
@@ -111,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Inserts a map before the first map with a later history position, so the list follows the
+     * history order whatever order the downloads answer in.
+     */
+    private void addInOrder(int position, LaserMapBean map) {
+        int at = 0;
+        while (at < positions.size() && positions.get(at) < position) {
+            at++;
+        }
+        positions.add(at, position);
+        adapter.getData().add(at, map);
+        adapter.notifyDataSetChanged();
+    }
 }
